Leaving detail mode hides every resident, whatever its growth stage, so a habitat cannot keep its adults on display in the overview while its young stay out of sight.

Let a resident be given one stage, through setStageShownOutsideDetailMode, at which it stays visible outside detail mode; the choice should be readable and can be cleared with null. Outside detail mode, changing the choice or the resident's stage should take effect at once. Entering detail mode still shows the resident. Residents with no chosen stage must behave exactly as they do now.

Visibility of a resident is tied to one thing today. setDetailMode stores its argument in _isDetailMode and then calls setGone with the negation of that argument. Leaving detail mode therefore always hides the entity and entering it always shows it. The growth stage sits in _stage on the same object, but it has no say in the outcome.

That is the gap. An adult and a baby are treated identically once detail mode ends, and a caller who wants the adult to remain visible has to call setGone(false) after every switch. Such a caller would also have to watch for growth, because setStage only assigns _stage and does nothing about how the entity is displayed. Both facts needed for the decision live in this class, so it is the right place to combine them.

I want the choice expressed as a stage, not as a plain yes or no flag. A boolean saying "stay visible" would handle an adult that never changes, but a baby that grows up in the overview would need somebody else to flip the flag at the right moment. Holding an EntityStage lets the resident answer the question itself whenever its own stage moves. One stage is enough for the need at hand; a set of stages would be more general, but nothing here calls for it yet.

The field _stageShownOutsideDetailMode starts as null, meaning that no stage was chosen. In that state setDetailMode has to pass setGone the same value as before, and it does: the extra condition is false, so setDetailMode(false) still gives setGone(true) and setDetailMode(true) still gives setGone(false). The null check inside the comparison matters. A resident whose _stage has not been set also holds null, and a bare equality test would treat null against null as a match and keep that resident visible by accident.

Take a resident at EntityStage.ADULT with ADULT chosen. Under the present lines there is no way to state the choice, and setDetailMode(false) calls setGone(true), so the adult disappears. Under the new lines the stage matches and the same call results in setGone(false). A resident at EntityStage.BABY with ADULT chosen still gets setGone(true), which is the separation wanted between grown and young animals.

Growth is the second half. If that baby receives setStage(EntityStage.ADULT) while outside detail mode, the present lines change _stage and leave it hidden. With the new lines the assignment is followed by a refresh that calls setGone(false), so it appears right away. The reverse holds too: moving away from the chosen stage hides the resident. I only run this refresh when a stage has been chosen, so setStage remains a pure assignment for everyone else and cannot disturb a visibility that other code arranged.

Inside detail mode the refresh does nothing. Visibility there is not governed by the chosen stage, and calling setGone(false) on a stage change could reveal a resident that something else had hidden for its own reasons. Since _isDetailMode starts true, this also keeps construction quiet: ZooAnimalEntity sets its default stage through setStage, and a new animal has neither a chosen stage nor a reason to be refreshed at that point.

Changing the choice itself must also count immediately. When the resident is outside detail mode, the setter applies the result at once, including for null, which hides it again because that is what having no chosen stage means there. When the resident is in detail mode, the setter only records the value and the next setDetailMode(false) uses it. I document null as the way to clear the choice, so there is no need for a separate method to do that, and a matching getter lets callers read it back.

The existing stage queries keep their meaning, which matters because ZooVilleController branches on atAdultStage, atBabyStage and atUnnamedStage. ZooEntitiesTransaction sends the stage by its ordinal, and I leave that data alone: the chosen stage is a display setting held in memory, so whoever wants it sets it again after residents are created. ZooNestEntity overrides setDetailMode and calls the parent version; it probably adds its own display work there, and whether that suits a nest kept visible should be checked before the setting is used on one.

A test should pin the untouched default first: with nothing chosen, leaving detail mode hides, entering shows, and setStage causes no setGone call. Then it should cover a matching and a non-matching stage on leaving, a stage change in each direction while outside, and the same change while inside, where visibility must not be touched. The remaining cases are clearing the choice with null outside detail mode, and a resident with neither a stage nor a choice, which has to be hidden on leaving.

@@ -1,7 +1,7 @@
 /*
  * Base for entities that live in a habitat. It holds the growth stage, a link to the owning
- * habitat, and a detail-mode flag that also drives visibility. Destroying the entity unlinks it
- * from its habitat.
+ * habitat, and a detail-mode flag that also drives visibility. A resident can be given one stage
+ * at which it stays visible outside detail mode. Destroying the entity unlinks it from its habitat.
  */
 package com.meldelix.zooville.entity;
 
@@ -25,6 +25,12 @@
      * Starts true, so a new resident counts as being in detail mode.
      */
     protected boolean _isDetailMode = true;
+
+    /**
+     * Stage at which this resident stays visible outside detail mode, or null if leaving detail
+     * mode hides it at every stage.
+     */
+    protected EntityStage _stageShownOutsideDetailMode;
 
     public ZooResidentEntity(int entityId, ProtoEntity pProtoEntity, int pGridX, int pGridY, VisualOrientation pVisualOrientation)
     {
@@ -66,6 +72,12 @@
     public void setStage(EntityStage pStage)
     {
         _stage = pStage;
+
+        // Without a chosen stage, growing has no influence on visibility.
+        if(_stageShownOutsideDetailMode != null)
+        {
+            refreshVisibilityOutsideDetailMode();
+        }
     }
     
     public EntityStage getStage()
@@ -73,6 +85,26 @@
         return _stage;
     }
     
+    /**
+     * Chooses the stage at which this resident stays visible outside detail mode. Outside detail
+     * mode the choice takes effect at once, otherwise the next time detail mode is left.
+     *
+     * @param pStage the stage to stay visible at, or null to be hidden at every stage
+     */
+    public void setStageShownOutsideDetailMode(EntityStage pStage)
+    {
+        _stageShownOutsideDetailMode = pStage;
+        refreshVisibilityOutsideDetailMode();
+    }
+
+    /**
+     * @return the stage at which this resident stays visible outside detail mode, or null if none
+     */
+    public EntityStage getStageShownOutsideDetailMode()
+    {
+        return _stageShownOutsideDetailMode;
+    }
+
     public boolean atAdultStage()
     {
         return _stage == EntityStage.ADULT;
@@ -92,7 +124,23 @@
     public void setDetailMode(boolean pDetailMode)
     {
         _isDetailMode = pDetailMode;
-        // Leaving detail mode hides the entity, and entering detail mode shows it again.
-        setGone(!pDetailMode);
+        // Leaving detail mode hides the entity unless it is at the stage chosen to stay visible,
+        // and entering detail mode shows it again.
+        setGone(!pDetailMode && !atStageShownOutsideDetailMode());
+    }
+
+    private boolean atStageShownOutsideDetailMode()
+    {
+        // A resident without a stage must not match the absence of a chosen stage.
+        return _stageShownOutsideDetailMode != null && _stage == _stageShownOutsideDetailMode;
+    }
+
+    private void refreshVisibilityOutsideDetailMode()
+    {
+        // In detail mode the chosen stage has no say, so the current visibility is left alone.
+        if(!_isDetailMode)
+        {
+            setGone(!atStageShownOutsideDetailMode());
+        }
     }
 }
